The seeded test ledger only ever covers today: all four of its transactions carry one shared timestamp. A history, budget or CSV test that needs entries on several days has to write them itself. Let a test ask the seed for a number of earlier days as well. Each of those days should hold a cash lunch and a taxi ride paid from Bank, with amounts that differ from day to day. The test should be able to read back each day's date, transaction ids and total spent. Seeding without earlier days must write exactly what it writes now.

The seed computes one `Instant`, `now`, from `anHourAgoToday()`, and the local function `tx` puts that value in the `timestamp` of every `NewLedgerTransaction`. The lunch, the taxi ride, the salary and the transfer therefore all land on one day at one moment. That suits tests about amounts, accounts and categories. It gives nothing to a test about what happens between days, such as day headers, date ranges or a daily total. `LedgerSeed` takes only the application, so a caller has no way to ask for more.

Several tests call `LedgerSeed(run.app)`, among them the ones for budgets, CSV, table backup and widgets. Some of them probably count rows or compare totals, so simply spreading the four existing entries over several days is out of the question. I add a second constructor parameter, `earlierDays`, which defaults to 0. With 0, the range `1..earlierDays` is empty, no further `create` call runs, and `earlier` is an empty list. The four known entries keep their amounts, notes, order and shared timestamp.

I could instead let the caller pass in a timestamp and construct the seed once per day. That would not work well, because every construction also creates a Bank account and another salary, so three days would mean three Banks. The days have to be added inside one seed, where `bank`, `cash`, `food` and `transport` are already resolved. It is enough for `tx` to take an `at` argument that defaults to `now`: the existing calls stay as they are, and the new ones pass their own moment.

For the earlier days I choose noon in the system time zone. An hour ago minus 24 hours would slide towards midnight when the suite runs early in the morning, and it could shift across a daylight saving change. Noon also helps with the `"UTC"` that `tx` passes as `aggregationTimeZoneIdentifier`, because noon local time falls on the same UTC date for most offsets. It does not for an offset such as +13, where local noon is 23:00 of the previous day in UTC. A test that groups by the UTC date on such a machine would see a shifted day, and I accept that.

The dates must be counted back from the date of `now`, not from another call to `LocalDate.now()`. If midnight passed between the two clock readings, the first earlier day would fall on the same date as the four main entries. `anHourAgoToday()` never goes back past the start of today, so the date of `now` in the system zone is the right anchor. At 00:10 on 10 May it returns 00:00 on 10 May, and the first earlier day is still 9 May.

Take a run at 15:00 on 10 May. Today `LedgerSeed(run.app)` writes four entries, all at 14:00 on 10 May, and it writes the same four afterwards. With `earlierDays = 2` the seed writes those four and then four more. `earlier[0]` is 9 May with a lunch of 11 and a taxi ride of 21, so `spent` is 32. `earlier[1]` is 8 May with 12 and 22, so `spent` is 34. The totals differ on purpose: if every day cost the same, a test could not notice from the totals that the entries of two days had been swapped.

A test needs more than a row count, so each day comes back as a `SeededDay` with its date, both ids and the total. `earlier` is a `lateinit var` like the id fields, since it is assigned inside the `runBlocking` lambda, and it is likewise complete when the constructor returns. The notes stay "Lunch" and "Taxi", which lets a text search match across days; a test tells the entries apart by id. I write the earlier days after the transfer, so Cash has already received its 100 before the extra lunches are taken from it.

One thing still has to be checked: these entries are dated before the moment at which Bank is created. If the app ties an opening balance to the creation time, a balance history for those days may look odd, although the daily spending should not be affected. A first test should pin down that a seed with two earlier days yields two consecutive dates before today and that the spending found on each date equals `spent`. A second should confirm that the default seed leaves `earlier` empty and holds only its four transactions.

@@ -2,7 +2,8 @@
  * Builds a small USD ledger through the app's own repositories for the history and CSV tests. A
  * Bank account is created first. Cash is then taken as the first expense-option account that is
  * not Bank, and the first two expense categories are used by position. Four transactions (two
- * expenses, an income and a Bank-to-Cash transfer) are written with one shared timestamp.
+ * expenses, an income and a Bank-to-Cash transfer) are written with one shared timestamp. A test
+ * may also ask for earlier days, each of which adds two expenses at noon on its own date.
  * runBlocking in init makes the constructor wait for every insert, so all ids are set once it
  * returns.
  */
@@ -24,8 +25,19 @@
 /** An hour ago, but today even just after midnight. */
 fun anHourAgoToday(): Instant = maxOf(Instant.now().minusSeconds(3600), LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-/** Two accounts (Cash, Bank), two expense categories, an income and a transfer, all in USD. */
-class LedgerSeed(app: MonauraApplication) {
+/** Noon on [date] in the system zone, well clear of midnight and of daylight saving changes. */
+private fun noonOn(date: LocalDate): Instant = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+/** One earlier day of a [LedgerSeed]: the ids of its two expenses and what they add up to in USD. */
+class SeededDay(val date: LocalDate, val lunch: String, val taxi: String, val spent: BigDecimal)
+
+/**
+ * Two accounts (Cash, Bank), two expense categories, an income and a transfer, all in USD.
+ *
+ * These entries are all of today. With [earlierDays] above 0, that many days before today get a
+ * lunch paid from Cash and a taxi ride paid from Bank as well; see [earlier].
+ */
+class LedgerSeed(app: MonauraApplication, earlierDays: Int = 0) {
     // Each id field is assigned in init. Reading one before init finishes would throw.
     lateinit var bank: String
     lateinit var cash: String
@@ -35,6 +47,9 @@
     lateinit var taxi: String
     lateinit var salary: String
     lateinit var transfer: String
+
+    /** The earlier days asked for, yesterday first. Empty unless the caller asked for some. */
+    lateinit var earlier: List<SeededDay>
 
     init {
         runBlocking {
@@ -49,17 +64,17 @@
             // returns categories decides which is which.
             food = expense.categories[0].id
             transport = expense.categories[1].id
-            // Shared by all four entries so they land on the same day. Just after midnight, an
+            // Shared by today's four entries so they land on the same day. Just after midnight, an
             // hour ago would be yesterday, so the start of today is used instead.
             val now = anHourAgoToday()
             // The destination amount and currency are set only when dest is given. They repeat the
             // source amount in USD, so a transfer moves the same sum with no conversion.
-            fun tx(kind: TransactionKind, amount: String, account: String, category: String?, note: String, dest: String? = null) =
+            fun tx(kind: TransactionKind, amount: String, account: String, category: String?, note: String, dest: String? = null, at: Instant = now) =
                 NewLedgerTransaction(
                     amount = Money.parse(amount), kind = kind, currency = CurrencyCode.USD, sourceAccountId = account,
                     destinationAccountId = dest, destinationAmount = dest?.let { Money.parse(amount) },
                     destinationCurrency = dest?.let { CurrencyCode.USD }, categoryId = category,
-                    aggregationTimeZoneIdentifier = "UTC", timestamp = now, note = note,
+                    aggregationTimeZoneIdentifier = "UTC", timestamp = at, note = note,
                 )
             lunch = repo.create(tx(TransactionKind.EXPENSE, "12.50", cash, food, "Lunch"))
             taxi = repo.create(tx(TransactionKind.EXPENSE, "40", bank, transport, "Taxi"))
@@ -67,6 +82,22 @@
             // Moves 100 from Bank to Cash, so Cash's history includes this entry through its
             // destination.
             transfer = repo.create(tx(TransactionKind.TRANSFER, "100", bank, null, "Move", dest = cash))
+            // Counted back from the date of now rather than from a second look at the clock, so a
+            // run across midnight cannot put an earlier day on the date of the entries above.
+            val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+            earlier = (1..earlierDays).map { back ->
+                val date = today.minusDays(back.toLong())
+                // The amounts differ from day to day, so an entry counted under the wrong day
+                // shows up in that day's total.
+                val lunchAmount = 10 + back
+                val taxiAmount = 20 + back
+                SeededDay(
+                    date = date,
+                    lunch = repo.create(tx(TransactionKind.EXPENSE, "$lunchAmount", cash, food, "Lunch", at = noonOn(date))),
+                    taxi = repo.create(tx(TransactionKind.EXPENSE, "$taxiAmount", bank, transport, "Taxi", at = noonOn(date))),
+                    spent = BigDecimal(lunchAmount + taxiAmount),
+                )
+            }
         }
     }
 }
